A state knows only its direct predecessor, so code that asks about the whole stack of open states has to write its own loop, and each loop must get its end condition right. Let a state answer these questions itself: go through itself and its predecessors, all of them or only up to a given state; tell how deep it is and whether another state precedes it; find the nearest state whose rule is of a given kind; and find where its present result container, or the present XSLT phase, began. Existing accessors must behave as before.

Today the only thing a state offers about its surroundings is get_predec, which returns the predec field and nothing more. The field comment says that the value may be null, and that null is the only sign of the outermost state. Everything that concerns the stack as a whole is therefore left to whoever holds the top state.

I know that the text parser does this repeatedly. Text2Udom has several loops that step with get_predec: some run until null, one runs from the top until it meets a given state, another until it meets the predecessor of a given state. They are the same walk with different ends, and the variety in the end condition is where a mistake is easy to make.

The bounded form is the delicate one. A loop that tests only t != s depends on s really being in the chain. Take three states where a has no predecessor, b follows a and c follows b. Walking from c with the bound a gives c and b. Walking from c with a bound x that is not in the chain gives c, b and a, and then the step calls get_predec on null. With the new chain(x) the same walk delivers c, b, a and ends, because hasNext checks for null as well as for the limit.

So the core of the change is chain(limit), with chain() as the case without a limit. It includes the state it is called on, since that is where the existing loops start, and it excludes the limit, since that is how the bounded loops read. If the limit is the state itself, nothing is delivered, which is what a loop with t != s gives when both are the same state. To walk up to and including s, a caller passes s.get_predec(); for the outermost s that is null, and null means the whole chain, so this case comes out right without special treatment.

I return an Iterable from a method and do not let State itself implement Iterable. State already has a format of its own, and a class that suddenly is an Iterable could be taken for a collection by other code that looks at the type. A named method also makes it plain at the call site that the walk goes inwards to outwards. I use anonymous classes for the iterator, as the Function constants in this class do.

One detail needs a decision: when the predecessor is read. The iterator reads it in next(), at the moment it hands a state out. If the body of a loop then calls set_predec on that state, the running walk goes on along the old link. A hand-written for loop reads the link after the body and would follow the new one. I prefer the first behaviour for a general walk, but it is a difference, so the comment says so. Whoever moves an existing loop over to chain has to check whether its body relinks the state.

depth counts the states of the chain and starts from -1, so that the state itself does not count. For the example, a gives 0, b gives 1 and c gives 2. has_predec is strict in the same sense: c has a and b as predecessors but not itself. For null the answer is false, since the walk never delivers null, and no separate guard is needed for that.

All comparisons go by identity. That matters because of doclone: its copy shares predec with the original but is another object. If c2 is a copy of c, then c2.has_predec(b) is true and c2.has_predec(c) is false, and c2.chain(c) runs through to a and does not stop. This is correct, yet it can surprise someone who keeps a copy as a marker, so I state it in the comment at doclone, where the sharing is already described.

The second group of questions concerns what the states carry. The parser passes s.get_result() on when it starts a further state from s, so neighbouring states often share one ResultContainer. The place where the container changes is then the place where it was begun. get_result_start walks outwards as long as the container is the same object and returns the last state that still had it. If a holds r1 while b and c hold r2, then c.get_result_start() gives b, and a.get_result_start() gives a. At present c.get_result() only gives r2, with no hint of where r2 came in.

The comment at the setter says that the result can still change during XSLT matching. For that reason I compute the start on each call and store nothing. A stored start would have to follow every change of a result or of a predecessor anywhere in the chain, and that is far more machinery than a short walk deserves. The price is a walk per call, as long as the run of states that share the container.

For rules, get_rule in this class returns null, and subclasses such as State_rep give back their own rule. find_by_rule asks each state of the chain in turn and returns the first whose rule is an instance of the given class. Because isInstance is false for null, a state without a rule is simply passed over. I return the state and not the rule: from the state the caller still gets the rule, and it can also serve as the limit of a bounded walk. The search starts with the state itself; to look only at those further out, one begins at its predecessor.

The flag inxslt is false until phase 4 is reached. get_xslt_start returns the outermost state of the unbroken run that ends in the present state, and null if the present state is not in that phase at all. With the flag false in a and true in b and c, c gives b, and a gives null. I considered returning the state itself in the negative case, but then the caller could not tell a phase that has just begun from no phase. An unbroken run is also the safer meaning: a state further out with the flag set, behind one without it, belongs to something else.

None of these methods ends if the predecessors form a ring, unless a limit, a match or a differing value stops it first. The loops in the parser have the same weakness, and a ring makes no sense for a stack of states. Checking for it on every step would need a set of visited states for each walk, so I write the condition down at the predec field and leave it unchecked. The accessors get_predec, get_result, get_rule and get_inxslt keep their bodies, so present callers get what they get now.

A test should build the three-state chain and pin down the order c, b, a, the bounded walk, the empty walk with the state as its own limit, and the full walk with a foreign limit. It should check that next() past the end throws NoSuchElementException, and that relinking a delivered state leaves the running walk alone. Beyond that it should cover the depths, has_predec for the state itself, for null and for a copy, the change of container between a and b, a search for a kind of rule that does not occur, which gives null, and an XSLT run interrupted by a state without the flag.

@@ -3,6 +3,8 @@
 import eu.lorbevio.tools.d2d2.model.Expression;
 import eu.lorbevio.tools.umod.runtime.StrictnessException;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 /**
@@ -11,6 +13,10 @@
 public abstract class State implements Cloneable, eu.lorbevio.tools.format.Formattable {
     /**
      * preceding state, may be null
+     * <p>
+     * The states linked by predec form a chain, from the innermost state to the outermost one,
+     * which has no predecessor. The chain must not lead back to a state already in it: this is
+     * not checked, and methods walking the chain might not end.
      */
     protected State predec = null;
 
@@ -65,6 +71,8 @@
     /**
      * State implements Cloneable and does not override clone, so Object.clone never throws here.
      * The copy is shallow: predec and result are shared with the original.
+     * The copy is a state of its own, so it has the predecessors of the original, but the
+     * original itself is not in the chain of the copy.
      */
     public State doclone() {
         State that = null;
@@ -128,6 +136,68 @@
     }
 
     /**
+     * This state and then all its predecessors, the innermost first.
+     */
+    public Iterable<State> chain() {
+        return chain(null);
+    }
+
+    /**
+     * This state and then its predecessors, the innermost first, ending before limit.
+     * limit is compared by identity. If it is null or not in the chain, the whole chain is
+     * delivered; if it is this state, nothing is. The predecessor is read when a state is
+     * delivered, so calling set_predec on that state does not redirect a running iteration.
+     */
+    public Iterable<State> chain(final State limit) {
+        return new Iterable<State>() {
+            @Override
+            public Iterator<State> iterator() {
+                return new Iterator<State>() {
+                    private State next = State.this;
+
+                    @Override
+                    public boolean hasNext() {
+                        return next != null && next != limit;
+                    }
+
+                    @Override
+                    public State next() {
+                        if (!hasNext())
+                            throw new NoSuchElementException();
+                        State current = next;
+                        next = current.get_predec();
+                        return current;
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Number of predecessors, 0 for the outermost state.
+     */
+    public int depth() {
+        // This state itself does not count.
+        int depth = -1;
+        for (State s : chain())
+            depth++;
+        return depth;
+    }
+
+    /**
+     * Whether other is a direct or indirect predecessor, compared by identity.
+     * A state does not precede itself; for null the answer is false.
+     */
+    public boolean has_predec(State other) {
+        if (other == this)
+            return false;
+        for (State s : chain())
+            if (s == other)
+                return true;
+        return false;
+    }
+
+    /**
      * preceding state, may be null
      */
     public boolean set_predec(eu.lorbevio.tools.d2d2.rt.State newpredec) {
@@ -142,6 +212,21 @@
      */
     public eu.lorbevio.tools.d2d2.rt.ResultContainer get_result() {
         return this.result;
+    }
+
+    /**
+     * The outermost state that can be reached from this one while the result container stays
+     * the same object. It is this state, if its predecessor has another container or is null.
+     * Not stored, since results may still change.
+     */
+    public State get_result_start() {
+        State start = this;
+        for (State s : chain()) {
+            if (s.get_result() != get_result())
+                break;
+            start = s;
+        }
+        return start;
     }
 
     /**
@@ -171,10 +256,38 @@
     }
 
     /**
+     * The nearest state whose rule is an instance of kind, beginning with this state itself.
+     * States without a rule are passed over.
+     *
+     * @return null if there is no such state in the chain
+     */
+    public State find_by_rule(Class<? extends Expression> kind) {
+        for (State s : chain())
+            if (kind.isInstance(s.get_rule()))
+                return s;
+        return null;
+    }
+
+    /**
      * false, solange noch kein Phase 4 (für XSLT).
      */
     public boolean get_inxslt() {
         return this.inxslt;
+    }
+
+    /**
+     * The outermost state of the unbroken run of states with inxslt set that ends in this state.
+     *
+     * @return null if inxslt is not set in this state
+     */
+    public State get_xslt_start() {
+        State start = null;
+        for (State s : chain()) {
+            if (!s.get_inxslt())
+                break;
+            start = s;
+        }
+        return start;
     }
 
     /**
